When a forced bike lock is accepted, the confirmation dialog shows a success toast and closes, but the screen that opened it never learns that the lock has started. That screen can go on presenting the ride as if nothing had happened. The hosting fragment, or failing that the activity, should be able to opt in to being told of a successful start. Hosts that don't opt in should see no difference.

On success the dialog hides the progress popup, shows a long toast and calls dismissAllowingStateLoss, and that is the end of it. The only trace of the accepted request is text on the screen. A host that wants to refresh its ride state afterwards has nothing to react to, and the dialog closing is no substitute signal, since a closed dialog does not say that the lock was accepted. The knowledge exists only inside the branch where data.first is not null, so that is where the signal has to come from.

The obvious shortcut is a settable lambda on the dialog. I prefer a small nested interface that the host implements. RentFragment keeps one dialog instance and shows it through childFragmentManager, so the dialog's parentFragment is that host. The platform can also recreate a dialog fragment by itself, and a lambda assigned to the old instance would be lost then, while a lookup through parentFragment or activity finds the current host. It also keeps the empty constructor, which existing callers and the platform both need.

The lookup is a getter, not a stored field, so it is evaluated when the lock succeeds and no host reference is held between uses. The parent fragment is tried first and the activity second, because the direct parent is the closest owner of the dialog; only one of them is told, even if both implement the interface. With a safe cast, a host that does not implement it yields null and the call is skipped, so the toast and the dismissal happen just as they do today.

I place the call last in the success branch, after dismissAllowingStateLoss, so the dialog's own cleanup has already been requested when host code runs. The dismissal may still be pending at that moment, so the interface comment should speak of a dialog that is closing, not one that is gone. Take a result whose first element is non-null and whose second is null: today the user gets the toast and the dialog is dismissed; afterwards the same happens and onForcedLockStarted runs once on the host. Take a result whose first element is null and whose second is a message: the success branch is skipped both before and after, so the host hears nothing. I leave failure out of the interface on purpose, as the need here is to react to a lock that has started.

A test should pin down four things: a parent fragment implementing the interface is called exactly once on success; an activity implementing it is called when the parent does not; the parent wins when both do; and a result without a first element triggers no call. A host with no implementation should also get through the success path without an exception. RentFragment probably wants to implement the interface next, but that can follow separately, since nothing obliges it to.

@@ -45,6 +45,28 @@
      */
     private var baseProgressView: ProgressPopupView? = null
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog when it wants to
+     * react to a forced lock, for example by refreshing the ride it displays. Implementing it is
+     * optional.
+     */
+    interface OnForcedLockListener {
+        /**
+         * Called on the main thread after the forced lock request has succeeded. The dialog has
+         * already been told to dismiss, but may not be removed yet.
+         */
+        fun onForcedLockStarted()
+    }
+
+    /**
+     * Looked up on every access instead of being stored, so that a recreated dialog still finds
+     * its current host. The parent fragment takes precedence over the activity; null means that
+     * neither of them listens.
+     */
+    private val forcedLockListener: OnForcedLockListener?
+        get() = parentFragment as? OnForcedLockListener
+            ?: activity as? OnForcedLockListener
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,6 +195,8 @@
                         showLoading(false)
                         ToastUtil.show(requireContext(), "发起“强制锁车”成功", Gravity.CENTER, Toast.LENGTH_LONG)
                         dismissAllowingStateLoss()
+                        // The host is told last, once the dialog's own cleanup has been requested.
+                        forcedLockListener?.onForcedLockStarted()
                     }
 
                     val second = data?.second
